The coach card keeps the weight unit that was in force when the dialog was constructed. If the user switches between kg, jin and lb and the same dialog is shown again, the weight-loss figure still appears in the old unit and disagrees with the chosen setting. Each time the card is shown, its figure should be in the unit currently selected.

The unit is a snapshot. The comment on unitType says it is read once in the constructor, and the weight-loss text is composed from it in onCreate, which the platform runs only once for a dialog, on its first show or create. So there are two stale things on a second show: the field itself, and the text already sitting in tvLessFat. Re-reading the field alone would correct a dialog built before a unit change and first shown after it, but not one that has already been shown. UserInfoActivity holds its dialog in a field, so showing one instance more than once is at least possible, though whether it does so across a unit change still has to be checked.

The natural hook is show(), which already sets the width every time before handing over to super.show(). I read MyApplication.getUnitType() there as well and, when the views exist, rewrite the text. That needs the text composition in one place that both onCreate and show() can reach, so it moves into a small private method. A setter for the unit would also work, but every caller would have to remember it, and the dialog already takes the unit from the application by itself. Rebinding the whole card on each show would reload the head image and reset the stars for no benefit, since only the figure depends on the unit.

Take a dialog constructed with unit type 2, shown, dismissed, and shown again after the setting becomes 3. At present the second show leaves the text built with toStringEndJIN. With the change, show() stores 3 and the text is rebuilt with toStringEndLb from the same getLess_fat() value. If the setting stays at 2, the rebuilt text is the same as before. Any value other than 3 or 2 continues to fall through to kg.

Two conditions guard the refresh. On the first show tvLessFat is still null, because onCreate has not run; that call is skipped and onCreate composes the text, by then with the fresh unit. With no coach there is nothing to format, so a dialog built without one keeps its figure unset on every show. I do the refresh before super.show() so that the window never appears with the old figure, and so that it does not depend on the parent's show having created the views. A unit change made while the card is open is not picked up until the next show, which seems acceptable for a short-lived dialog, and the field's comment has to say so in place of its present claim.

A test should show one instance, dismiss it, change the unit and show it again, then compare the figure with the formatter for the new unit. It should also cover a change between construction and the first show, and two shows with a null coach completing without an exception. Callers need no change: the constructors and the listener contract are untouched.

@@ -42,8 +42,8 @@
     private CLickListener mListener;
     private ResponseUserInfo.DataBean.CoachBean coachBean;
     /**
-     * Read once in the constructor, so a unit change made after construction does not reach this
-     * dialog.
+     * Read in the constructor and again on every show, so a dialog that is shown again uses the
+     * current unit. A change made while the dialog is open waits for the next show.
      */
     private int unitType;
     private Context context;
@@ -70,7 +70,29 @@
     public void show() {
         // Set before super.show, so the window wraps its content on every show.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        unitType = MyApplication.getUnitType();
+        // tvLessFat is null until onCreate has run, and onCreate then sets the text itself.
+        if (coachBean != null && tvLessFat != null) {
+            bindLessFat();
+        }
         super.show();
+    }
+
+    /**
+     * Writes the label followed by less_fat, formatted with the unit suffix that matches unitType.
+     * Needs a coach and bound views.
+     */
+    private void bindLessFat() {
+        String str = mContext.getResources().getString(R.string.str_help_me_loss_weight);
+        // unit type 3 is lb, 2 is jin, otherwise kg
+        if (unitType == 3) {
+            str += DataFormatUtil.toStringEndLb(coachBean.getLess_fat());
+        } else if (unitType == 2) {
+            str += DataFormatUtil.toStringEndJIN(coachBean.getLess_fat());
+        } else {
+            str += DataFormatUtil.toStringEndKG(coachBean.getLess_fat());
+        }
+        tvLessFat.setText(str);
     }
 
     @Override
@@ -117,19 +139,7 @@
             else
                 imageView5.setSelected(false);
 
-            // unit type 3 is lb, 2 is jin, otherwise kg
-            String str;
-            if (unitType == 3){
-                // The label string is followed by less_fat, formatted with the unit suffix that
-                // matches unitType.
-                str = mContext.getResources().getString(R.string.str_help_me_loss_weight)+ DataFormatUtil.toStringEndLb(coachBean.getLess_fat());
-            }else if (unitType == 2){
-                str = mContext.getResources().getString(R.string.str_help_me_loss_weight)+ DataFormatUtil.toStringEndJIN(coachBean.getLess_fat());
-            }else {
-                str = mContext.getResources().getString(R.string.str_help_me_loss_weight)+ DataFormatUtil.toStringEndKG(coachBean.getLess_fat());
-            }
-
-            tvLessFat.setText(str);
+            bindLessFat();
             tvName.setText(coachBean.getUsername());
         }
         mClose.setOnClickListener(new View.OnClickListener() {
